The parser test checks only one malformed input: an unknown unit on the floor line. It does not check that the ceiling line rejects an unknown unit, or that a unit followed by a datum does. It also never feeds the parser a file or command list with no airspaces at all. These edge cases should be pinned down so that later changes to altitude or file handling cannot quietly break them.

Today the test makes one negative check. It builds an OpenAirParser with a no-op callback and calls parseCommands on "AC D", "AN BAD", "AL 1000 XY", expecting an IllegalArgumentException. The comment above it says an unknown unit throws instead of being skipped. Every other check is about well-formed input. The file has four airspaces, each with a square, and the inline command list has one arc. So the guarantee about unknown units is only checked for the floor, and only when the unit is the last token.

The floor and ceiling probably go through the same altitude parsing. Still, the test is what should stop a later change from giving them separate paths, so I want the same guarantee stated for the ceiling. "AL GND" followed by "AH 1000 XY" should throw as well. The other form is a unit followed by a datum. The accepted inputs already include "4500ft MSL" and "2000ft AGL", so the parser clearly reads a datum after the number. "AL 1000 XY MSL" must still throw. It must not let the valid MSL at the end hide the bad XY, and it must not fall back to feet. I add these next to the existing assertThrows and widen its comment so it speaks for all three cases. That keeps the negative altitude checks together rather than scattered.

The second gap is input with nothing in it. A file of only comments and blank lines is something an OpenAir tool meets in practice, for example a filtered export that ends up empty. Under the wanted behaviour, createAirspaces on such a file gives an empty result rather than throwing. OpenAirParser.main still writes the ".kml" file next to the input, just as it writes "test.txt.kml" for the populated case. At the command level, parseCommands on an empty list with the collector from AirspaceCollector.create() should give an iterable with no elements. This belongs in a separate test method with its own temporary directory. The existing method already mixes file conversion and command parsing, and a failure here should be reported on its own.

Here are the inputs and what the tests pin down. "* nothing here\n\n* still nothing\n" is comments plus one blank line. It should give an empty collection from createAirspaces and a file called "empty.txt.kml". "AL 1000 XY MSL" should raise IllegalArgumentException, as "AL 1000 XY" already does. The valid "AL 1000 m" still gives 1000 / 0.3048 feet MSL, as the test asserts.

I check only that the KML file exists, not its contents. The exact text of an empty document is a detail of the writer that the test does not need to fix. I use Files.exists and the Collection's isEmpty, which need no new imports. The existing assertions all stay untouched.

@@ -71,9 +71,29 @@
 		assertAltitude(3000, Altitude.Type.MSL, plain.low);
 		assertEquals(1.5 * 1852, ((Arc) plain.shape.get(0)).radius, 1e-6);
 
-		// An unknown unit throws instead of being skipped.
+		// An unknown unit throws instead of being skipped, for the ceiling as for the floor, and
+		// also when a valid datum follows the unit.
 		assertThrows(IllegalArgumentException.class, () -> new OpenAirParser((name, clazz, low, high, shape) -> {})
 				.parseCommands(List.of("AC D", "AN BAD", "AL 1000 XY")));
+		assertThrows(IllegalArgumentException.class, () -> new OpenAirParser((name, clazz, low, high, shape) -> {})
+				.parseCommands(List.of("AC D", "AN BAD", "AL GND", "AH 1000 XY")));
+		assertThrows(IllegalArgumentException.class, () -> new OpenAirParser((name, clazz, low, high, shape) -> {})
+				.parseCommands(List.of("AC D", "AN BAD", "AL 1000 XY MSL")));
+	}
+
+	@Test
+	public void handlesInputWithoutAirspaces(@TempDir Path dir) throws IOException
+	{
+		// A file of comments and blank lines only yields no airspaces and still gets a KML file.
+		Path openAir = dir.resolve("empty.txt");
+		Files.writeString(openAir, "* nothing here\n\n* still nothing\n");
+		assertTrue(OpenAirParser.createAirspaces(openAir, null).isEmpty());
+
+		OpenAirParser.main(new String[] { openAir.toString() });
+		assertTrue(Files.exists(dir.resolve("empty.txt.kml")));
+
+		// An empty command list yields nothing either.
+		assertFalse(OpenAirParser.parseCommands(List.of(), null, AirspaceCollector.create()).iterator().hasNext());
 	}
 
 	private static void assertAltitude(double feet, Altitude.Type type, Altitude altitude)
